The success callback of the home screen's data request is hard to follow. It updates the point name, works out the current order state and builds the whole banner carousel in one long block. Its braces do not line up with the nesting they close, so it is easy to misread which conditions guard the banner code. The login type is also read from the stored user through the same long call chain in two places. I want this file tidied so each job reads on its own, with no change at all to what the screen shows or does.

Today, setData sends one request and hands a single anonymous success callback everything the home screen needs. That callback parses the response and sets the address text. It then reads orderStatus, stores status, and sets orderId to either the server's id or "" while toggling is_service. Finally, if picList is still empty, it builds the banners. Building the banners means creating one ImageView per entry, declaring a complete anonymous PagerAdapter, attaching it to pager and indicator, and posting the first TIME_START message. All of that sits inside one method of an anonymous class that is itself an argument to HttpHelper.get.

The worst part is the indentation near the end. The line that reads the banners array sits inside the picList.size() == 0 block. The following bannersArray null check, however, is indented as if it were a sibling of that block. The block then ends with two closing braces at the same column, one closing the size check and one closing success. A reader scanning by indentation can easily conclude that the null check runs on every response. In fact it is nested inside the size check, and that nesting is what keeps banners from being rebuilt on each resume. The code is correct, but its shape hides that, and any future change in this area risks breaking the build-once rule.

I intend to split the callback along the lines it already follows. A private showOrderStatus(JSONObject) method takes the order-state handling: it stores status, chooses orderId and sets the visibility of is_service. A private initBanners(JSONArray) method takes everything about the carousel: returning early on a null array, building the views, creating the adapter, attaching it and starting the handler loop. The success callback is left with parsing, the address text, one call to showOrderStatus, and the picList.size() == 0 check that decides whether initBanners runs.

I keep the size check in the callback rather than moving it into initBanners, because the build-once rule is a decision about responses, not about how banners are built. Keeping it visible next to the comment that explains it makes the rule obvious at the call site. The comment about a missing banners array leaving picList empty so the next resume tries again still holds. initBanners returns before touching picList when the array is null, so picList stays empty, just as before.

The second duplication is the login type. initFragmentView and the get_order click listener both use PreferencesUtil.getInstatnce(getActivity()).getUser().getIntValue("loginType"). I plan to put that chain behind a small private getLoginType() helper and call it from both places. setData also reads loginType, but through getString so that it can be sent as a request parameter. Switching that call to the int helper and converting the result would turn a missing value into "0" instead of null, which could change what the server receives. I leave it exactly as it is.

I also considered rewriting the wrap-around in handleMessage as (current + 1) modulo the page count. It is shorter, but the code as written lets a non-null, empty banners array start the loop with zero pages. In that case the existing comparison of getCurrentItem() against picList.size() - 1 is simply false, and setCurrentItem is asked for page 1, which the pager ignores. A modulo by zero would throw. That is a behaviour change dressed up as a simplification, so the handler stays untouched.

I am also not moving the adapter into a field initialiser or a named inner class. It reads picList, which is created in initFragmentView, and it is only ever created alongside the banner views. Keeping it inside initBanners keeps the two together, and the explanatory comment about instantiateItem returning the stored view as the page key can move along with it unchanged. One small benefit of the move is that the adapter's destroyItem parameter called object no longer shadows the parsed response also called object, because the response is not in scope inside initBanners.

The order of effects inside the callback must stay exactly the same. First the address text, then status and orderId, then is_service, and then, only if picList is empty, the banners. Calling showOrderStatus before the size check and initBanners after it preserves that order. Inside initBanners the order is preserved too: views are added to picList before the adapter is built, setAdapter comes before setViewPager, and the TIME_START post comes last. That last point matters, because the handler reads pager and picList the moment it fires.

Failure modes should match as well. If a response has no orderStatus object, the current code throws a NullPointerException on orderStatus.getString. After the change, showOrderStatus receives null and throws at the same call. Adding a guard there would be a behaviour change this task does not ask for, so I leave it out. If an individual banner entry has no filePath, ImageUtil.ShowIamge receives null exactly as it does today.

Consider a first response with pointName "A", orderStatus carrying status "1" and orderId "99", and three banner entries. Today, address shows "A", status becomes "1", orderId becomes "99", is_service becomes visible, three ImageViews are added, the adapter reports a count of 3, and one TIME_START message is posted with a 3000 ms delay. After the change, the callback does the same work through the two helpers, with the same values and the same single post. On a second resume with status "" the current code sets orderId to "" and hides is_service, and skips banners because picList now holds three views. The new code takes the same path: showOrderStatus writes "" and hides the icon, and the size check skips initBanners.

Now consider a response whose banners key is absent. The current code finds bannersArray null and does nothing more, leaving picList empty and the handler idle. The new code passes null to initBanners, which returns at once. The result is the same, and a later resume retries.

Two comments need attention. The orderId field comment says it is set by setData. That stays broadly true, but it now happens through showOrderStatus, so I reword it to name both, so a reader searching for writes to orderId finds the right method. The comment on the initFragmentView check says only type 3 relabels the entry. That stays accurate, since only the source of the type value changes.

Nothing public changes. The class keeps its no-argument constructor, which TechMainActivity uses when it builds its fragments. The new members are private, and no string sent to the server, no stored preference and no visible text changes.

A useful test stubs the banner response and drives onResume twice. It should assert that picList holds as many views as the first response had entries and keeps that count after the second call. It should also assert that orderId follows each response's status, meaning the server id when status is non-empty and "" otherwise. A third case, with no banners key followed by one with banners, should show the carousel being built on the second resume only.

@@ -74,8 +74,9 @@
     private TextView name;
     private ImageView is_service;
     /**
-     * Set by setData: the active order's id, or "" when the server reports no status. It stays
-     * null until the first response arrives, and both click listeners read it.
+     * Set from each setData response through showOrderStatus: the active order's id, or "" when
+     * the server reports no status. It stays null until the first response arrives, and both
+     * click listeners read it.
      */
     private String orderId;
     private String status;
@@ -155,7 +156,7 @@
         name = (TextView) view.findViewById(R.id.name);
         is_service = (ImageView) view.findViewById(R.id.is_service);
         // Only type 3 relabels this entry; every other type keeps the layout's own text.
-        int type = PreferencesUtil.getInstatnce(getActivity()).getUser().getIntValue("loginType");
+        int type = getLoginType();
         if (type == 3) {
             name.setText("服 务 大 厅");
         }
@@ -168,7 +169,7 @@
         get_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int type = PreferencesUtil.getInstatnce(getActivity()).getUser().getIntValue("loginType");
+                int type = getLoginType();
                 if (type == 2) {
                     // orderId comes from the latest setData response. A non-empty id means an
                     // order is still being washed, so taking another is refused.
@@ -220,70 +221,81 @@
             public void success(String response) {
                 JSONObject object = JSON.parseObject(response);
                 address.setText(object.getString("pointName"));
-                JSONObject orderStatus = object.getJSONObject("orderStatus");
-                status = orderStatus.getString("status");
-                // A non-empty status records the order id and shows the icon. Otherwise orderId is
-                // reset to "", which lets the take-order button work again.
-                if (!StringUtils.isEmpty(status)) {
-                    orderId = orderStatus.getString("orderId");
-                    is_service.setVisibility(View.VISIBLE);
-                } else {
-                    orderId = "";
-                    is_service.setVisibility(View.GONE);
-                }
+                showOrderStatus(object.getJSONObject("orderStatus"));
                 // Banners are built only once. Later resumes update text and order state without
                 // duplicating pages or starting a second handler loop. If a response carries no
                 // banners array, picList stays empty and the next resume tries again.
                 if (picList.size() == 0) {
-                    JSONArray bannersArray = object.getJSONArray("banners");
-                if (bannersArray != null) {
-                    for (int j = 0; j < bannersArray.size(); j++) {
-                        // Each banner becomes a full-size ImageView stretched with FIT_XY and
-                        // loaded from the entry's filePath.
-                        ImageView imageView = new ImageView(getActivity());
-                        imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                        ImageUtil.ShowIamge(imageView, ((JSONObject) bannersArray.get(j)).getString("filePath"));
-                        picList.add(imageView);
-                    }
-                    // The pages are the prebuilt views in picList: instantiateItem attaches the
-                    // stored view and returns it as the page key, and isViewFromObject matches by
-                    // identity.
-                    adapter = new PagerAdapter() {
-                        @Override
-                        public int getCount() {
-                            return picList.size();
-                        }
-
-                        @Override
-                        public void destroyItem(View container, int position, Object object) {
-                            ((ViewPager) container).removeView(picList.get(position));
-                        }
-
-                        @Override
-                        public Object instantiateItem(View container, int position) {
-                            ((ViewPager) container).addView(picList.get(position), 0);
-                            return picList.get(position);
-                        }
-
-                        @Override
-                        public boolean isViewFromObject(View view, Object object) {
-                            return view == object;
-                        }
-                    };
-                    pager.setAdapter(adapter);
-                    indicator.setViewPager(pager);
-                    // Starts the auto-advance cycle exactly once, right after the adapter and
-                    // indicator are attached.
-                    handler.sendEmptyMessageDelayed(TIME_START, 3000);
+                    initBanners(object.getJSONArray("banners"));
                 }
             }
-            }
 
             @Override
             public void complete(String response) {
             }
         });
+    }
+
+    private int getLoginType() {
+        return PreferencesUtil.getInstatnce(getActivity()).getUser().getIntValue("loginType");
+    }
+
+    private void showOrderStatus(JSONObject orderStatus) {
+        status = orderStatus.getString("status");
+        // A non-empty status records the order id and shows the icon. Otherwise orderId is
+        // reset to "", which lets the take-order button work again.
+        if (!StringUtils.isEmpty(status)) {
+            orderId = orderStatus.getString("orderId");
+            is_service.setVisibility(View.VISIBLE);
+        } else {
+            orderId = "";
+            is_service.setVisibility(View.GONE);
+        }
+    }
+
+    private void initBanners(JSONArray bannersArray) {
+        if (bannersArray == null) {
+            return;
+        }
+        for (int j = 0; j < bannersArray.size(); j++) {
+            // Each banner becomes a full-size ImageView stretched with FIT_XY and
+            // loaded from the entry's filePath.
+            ImageView imageView = new ImageView(getActivity());
+            imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            ImageUtil.ShowIamge(imageView, ((JSONObject) bannersArray.get(j)).getString("filePath"));
+            picList.add(imageView);
+        }
+        // The pages are the prebuilt views in picList: instantiateItem attaches the
+        // stored view and returns it as the page key, and isViewFromObject matches by
+        // identity.
+        adapter = new PagerAdapter() {
+            @Override
+            public int getCount() {
+                return picList.size();
+            }
+
+            @Override
+            public void destroyItem(View container, int position, Object object) {
+                ((ViewPager) container).removeView(picList.get(position));
+            }
+
+            @Override
+            public Object instantiateItem(View container, int position) {
+                ((ViewPager) container).addView(picList.get(position), 0);
+                return picList.get(position);
+            }
+
+            @Override
+            public boolean isViewFromObject(View view, Object object) {
+                return view == object;
+            }
+        };
+        pager.setAdapter(adapter);
+        indicator.setViewPager(pager);
+        // Starts the auto-advance cycle exactly once, right after the adapter and
+        // indicator are attached.
+        handler.sendEmptyMessageDelayed(TIME_START, 3000);
     }
 
     @Override
